The load-more footer cannot show that a page failed to load. It can only show loading, "no more", empty, or nothing. When a request fails, the code driving the footer has two poor choices. It can claim the list has ended, or it can stay in the loading state. Staying in loading either does nothing or re-requests the failing page every time the footer is bound again. The footer needs a failure state with its own layout. Tapping it should start loading again, and an optional callback should report when the failure footer appears and when it is tapped.

The delegate keeps one footer row and drives it through four statuses: STATUS_HIDE, STATUS_MORE, STATUS_NO_MORE and STATUS_EMPTY. Every change goes through setStatus. setStatus returns early when the status is unchanged, and otherwise calls adapter.onFooterChanged with whether a footer existed before and after. When EventFooter binds in MORE, it inflates moreRes and calls onMoreShow. onMoreShow sets isLoadingMore, then fires the listener once, so that repeated binds do not request the same page twice. Only addData, showEmpty, clear, stopMore and resetMore clear that flag again.

Nothing in this model describes a page that failed. Suppose the list has 20 items, the footer is in MORE, and onMoreShow has fired, so isLoadingMore is true. The request then fails.

If the caller uses stopMore, the status becomes STATUS_NO_MORE. The user is told the list has ended when it has not, and there is no way back except resetMore or a later addData with new items.

If the caller uses resetMore instead, isLoadingMore is cleared, but setStatus(STATUS_MORE) hits the same-status early return, so nothing rebinds. The loading view stays on screen and no request starts. The next time the row scrolls out and back and is bound again, onMoreShow fires straight away. With a failing server, every scroll past the footer then re-issues the request, and the user never learns anything went wrong.

The file already expects a retry. EventFooter.onRetryClick exists and calls resetMore, and its comment talks about requesting the page again. But no status has a layout for the user to tap, so the retry has nowhere to live.

I want a fifth status, STATUS_ERROR = 4. It gets its own layout, errorRes, stored on EventFooter next to the other three. setError sets that layout together with an optional listener. pauseMore enters the state, and I chose that name because loading is suspended rather than finished.

pauseMore clears isLoadingMore, because the pending request has ended. It then moves to ERROR when an error layout exists and to HIDE otherwise. This mirrors showEmpty, which drops the footer when there is no empty layout. An ERROR footer with no layout would be an invisible, zero-height row that nobody can tap. HIDE at least leaves the usual ways back open: a later addData with new items, or resetMore.

pauseMore does not check whether the adapter has items, just as stopMore does not. If an empty list later receives data, addData still calls showEmpty when the count is zero, so an empty list cannot get stuck showing the error footer.

While in ERROR, onMoreShow does nothing, since its guard requires STATUS_MORE. So no amount of rebinding requests the failed page.

Binding selects errorRes for ERROR and gives the inflated view a click listener that calls onRetryClick. I use a plain View.OnClickListener for this rather than EventFooterClickListener. The MORE view builds that class with index 0, but I would only be guessing what other index values do, and calling the file's own static method directly needs no such assumption.

onRetryClick keeps its current behaviour of calling resetMore. Before that, it tells the error listener through onErrorClick, but only when the status really is ERROR. This keeps retries that come from other footers exactly as they are today.

resetMore then moves from ERROR to MORE. Because the status really changes, setStatus calls onFooterChanged(true, true). The footer rebinds in MORE, and onMoreShow fires once more with isLoadingMore false. This is the retry the existing comment describes. With no load-more listener, or no items, resetMore goes to HIDE as it already does.

The listener is a small interface nested in this class, with onErrorShow and onErrorClick, following how OnLoadMoreListener pairs a show callback with a click callback. I define it here rather than in SCallback because this change should only touch this file.

onErrorShow should fire once each time the footer enters ERROR, not on every rebind, in the same spirit as isLoadingMore. A new flag, isErrorShown, does this. setStatus resets it on every real status change. onErrorShow runs only in ERROR, only when the flag is false, and only with a listener, and it sets the flag before calling out.

Resetting the flag inside setStatus covers every path out of ERROR: resetMore, stopMore, clear, showEmpty and addData. A later pauseMore therefore reports the new failure. A rebind while still in ERROR does not, because the same-status early return skips the reset.

addData needs two adjustments. First, data can arrive while the footer shows ERROR.

If length is positive and a load-more listener exists, the existing else branch already moves from any non-MORE status to MORE. For ERROR that is right, since the next page can be fetched.

If length is zero, the request succeeded but returned nothing, so the honest answer is NO_MORE. I widen the NO_MORE condition to cover ERROR as well as MORE. HIDE and NO_MORE still leave the status unchanged for a zero-length page, and the example comment is updated to say so.

Second, addData returns early when there is no load-more listener. In that case an error footer would otherwise stay under fresh data with nothing to retry, so that branch now moves ERROR to HIDE before returning.

EMPTY is still left for HIDE first, as before, and the count-zero path still goes to showEmpty.

Callers that compare getStatus against STATUS_HIDE to count the footer row keep working: ERROR is a visible footer, so it counts as one row. SCallback.OnLoadMoreListener is unchanged, and none of the existing methods change behaviour outside the ERROR status. The comments describing four states, the class summary, and the comment on onRetryClick all need to mention the new state.

Tests should pin down the following.

First, pauseMore from MORE with an error layout leads to getStatus() == 4 and onFooterChanged(true, true). Without an error layout, it leads to HIDE and onFooterChanged(true, false).

Second, binding the footer twice in ERROR calls onErrorShow once and never calls onMoreShow.

Third, a retry click in ERROR calls onErrorClick once, leads to MORE, and the following bind calls onMoreShow once.

Finally, test addData while in ERROR: with 20 items and a load-more listener, addData(20) leads to MORE and addData(0) leads to NO_MORE. With no load-more listener, either call leads to HIDE.

@@ -1,10 +1,11 @@
 /*
- * Drives the single footer row of a SRecyclerArrayAdapter through four states: hidden, load more,
- * no more and empty. status changes only in setStatus, which passes whether a footer existed
- * before and after to adapter.onFooterChanged. EventFooter inflates the layout for the current
- * status into one reused FrameLayout on each bind. Binding in the MORE state fires onMoreShow,
- * which calls the listener once until addData, showEmpty, clear, stopMore or resetMore clears
- * isLoadingMore.
+ * Drives the single footer row of a SRecyclerArrayAdapter through five states: hidden, load more,
+ * no more, empty and error. status changes only in setStatus, which passes whether a footer
+ * existed before and after to adapter.onFooterChanged. EventFooter inflates the layout for the
+ * current status into one reused FrameLayout on each bind. Binding in the MORE state fires
+ * onMoreShow, which calls the listener once until addData, showEmpty, clear, stopMore, pauseMore
+ * or resetMore clears isLoadingMore. Binding in the ERROR state fires onErrorShow once per entry
+ * into ERROR; clicking the error layout retries through resetMore.
  */
 package com.ixteren.wang.srecyclerview.adapter;
 
@@ -16,7 +17,8 @@
 import androidx.annotation.LayoutRes;
 
 /**
- * 加载更多的 footer：MORE 显示加载更多视图（显示时回调 onMoreShow），NO_MORE 显示没有更多视图
+ * 加载更多的 footer：MORE 显示加载更多视图（显示时回调 onMoreShow），NO_MORE 显示没有更多视图，
+ * ERROR 显示加载失败视图（点击重试）
  */
 public class DefaultEventDelegate {
 
@@ -27,10 +29,30 @@
     static final int STATUS_MORE = 1;
     static final int STATUS_NO_MORE = 2;
     static final int STATUS_EMPTY = 3;
+    /**
+     * 加载更多失败：显示错误视图，点击后重新开始加载更多
+     */
+    static final int STATUS_ERROR = 4;
+
+    /**
+     * 加载更多失败时的回调
+     */
+    public interface OnErrorListener {
+        /**
+         * 错误视图显示，每次进入 ERROR 只回调一次
+         */
+        void onErrorShow();
+
+        /**
+         * 点击错误视图，随后会重新开始加载更多
+         */
+        void onErrorClick();
+    }
 
     private final SRecyclerArrayAdapter<?> adapter;
     private final EventFooter footer;
     private SCallback.OnLoadMoreListener onLoadMoreListener;
+    private OnErrorListener onErrorListener;
 
     /**
      * Starts hidden; setMore shows MORE only once the adapter has items.
@@ -40,6 +62,10 @@
      * onMoreShow 已回调、数据还没返回
      */
     private boolean isLoadingMore = false;
+    /**
+     * ERROR 状态下 onErrorShow 已回调，离开 ERROR 时清除
+     */
+    private boolean isErrorShown = false;
 
     public DefaultEventDelegate(SRecyclerArrayAdapter<?> adapter) {
         this.adapter = adapter;
@@ -71,6 +97,21 @@
         footer.emptyRes = emptyRes;
     }
 
+    void setError(@LayoutRes int errorRes, OnErrorListener listener) {
+        footer.errorRes = errorRes;
+        onErrorListener = listener;
+    }
+
+    /**
+     * 加载更多失败：有错误视图时显示错误视图，等待点击重试
+     */
+    void pauseMore() {
+        isLoadingMore = false;
+        // With no error layout the footer disappears instead, as showEmpty does without an empty
+        // layout.
+        setStatus(footer.errorRes != 0 ? STATUS_ERROR : STATUS_HIDE);
+    }
+
     /**
      * 列表没有数据：有空视图时显示空视图
      */
@@ -92,14 +133,19 @@
         }
         // Leaving EMPTY first means the MORE logic below starts from HIDE.
         if (status == STATUS_EMPTY) setStatus(STATUS_HIDE);
-        if (onLoadMoreListener == null) return;
+        if (onLoadMoreListener == null) {
+            // Without load more an error footer has nothing to retry, so new data hides it.
+            if (status == STATUS_ERROR) setStatus(STATUS_HIDE);
+            return;
+        }
         // Example: in MORE, a page of 20 rebinds the footer and a page of 0 switches to NO_MORE;
+        // in ERROR, a page of 20 switches to MORE and a page of 0 to NO_MORE;
         // from HIDE or NO_MORE, a page of 0 leaves the status unchanged.
         if (length > 0) {
             // 已在 MORE 时重新绑定 footer，仍然可见的 footer 会再次回调 onMoreShow
             if (status == STATUS_MORE) adapter.onFooterChanged(true, true);
             else setStatus(STATUS_MORE);
-        } else if (status == STATUS_MORE) {
+        } else if (status == STATUS_MORE || status == STATUS_ERROR) {
             setStatus(STATUS_NO_MORE);
         }
     }
@@ -125,6 +171,8 @@
         if (this.status == status) return;
         boolean hadFooter = this.status != STATUS_HIDE;
         this.status = status;
+        // Every real status change lets the next entry into ERROR report onErrorShow again.
+        isErrorShown = false;
         adapter.onFooterChanged(hadFooter, status != STATUS_HIDE);
     }
 
@@ -137,6 +185,14 @@
         }
     }
 
+    private void onErrorShow() {
+        // isErrorShown stops repeated binds of a visible error footer from repeating the callback.
+        if (status == STATUS_ERROR && !isErrorShown && onErrorListener != null) {
+            isErrorShown = true;
+            onErrorListener.onErrorShow();
+        }
+    }
+
     public static class EventFooter implements SCallback.ItemView {
 
         private final DefaultEventDelegate delegate;
@@ -146,6 +202,8 @@
         int noMoreRes;
         @LayoutRes
         int emptyRes;
+        @LayoutRes
+        int errorRes;
 
         EventFooter(DefaultEventDelegate delegate) {
             this.delegate = delegate;
@@ -168,16 +226,26 @@
             int status = delegate.status;
             // HIDE, or a status with no layout set (res 0), leaves the container empty.
             int res = status == STATUS_MORE ? moreRes : status == STATUS_NO_MORE ? noMoreRes
-                    : status == STATUS_EMPTY ? emptyRes : 0;
+                    : status == STATUS_EMPTY ? emptyRes : status == STATUS_ERROR ? errorRes : 0;
             if (res != 0) {
                 View view = LayoutInflater.from(container.getContext()).inflate(res, container, false);
                 container.addView(view);
                 if (status == STATUS_MORE) {
                     view.setOnClickListener(new EventFooterClickListener(delegate, 0));
+                } else if (status == STATUS_ERROR) {
+                    // Tapping anywhere on the error layout retries the failed page.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRetryClick(delegate, v);
+                        }
+                    });
                 }
             }
             // Fires even when moreRes is 0, so load-more still works without a visible layout.
             if (status == STATUS_MORE) delegate.onMoreShow();
+            // Reported once per entry into ERROR, however often the footer is rebound.
+            if (status == STATUS_ERROR) delegate.onErrorShow();
         }
 
         /**
@@ -192,8 +260,12 @@
          * 点击重试：重新开始加载更多
          */
         public static void onRetryClick(DefaultEventDelegate delegate, View view) {
-            // Clears isLoadingMore and returns to MORE, or to HIDE with no listener or no items,
-            // so the next bind in MORE can request the page again.
+            // In ERROR, reports the click to the error listener first. Then clears isLoadingMore
+            // and returns to MORE, or to HIDE with no listener or no items, so the next bind in
+            // MORE can request the page again.
+            if (delegate.status == STATUS_ERROR && delegate.onErrorListener != null) {
+                delegate.onErrorListener.onErrorClick();
+            }
             delegate.resetMore();
         }
     }
